The project-role tree list tests exercise almost everything through the T1 node. The sub-team T2 on its own and the admin-org node A are never clicked on their own, and a multi-row disable is never tried. Several checks count rows where the identity and order of the roles is what matters. So a refresh that returned the wrong roles would still pass, as would a new or import that preset the parent team. The cases should cover the sub-team and admin-org nodes, multi-selection disable, and the column filter with no org grant. Refreshed lists should be checked by role number.

The test class seeds a small fixed hierarchy: admin org A, project team T1 under it, and T2 under T1. R1 and the disabled R3 sit on T1, and R2 on T2. Most tests start with `clickNode(openList(), T1)`. T2 only appears as an extra row when include-child is ticked on T1, or as the team that survives an O2 org grant. A only appears in the tree text. The behaviour that matters most for a tree list is that a node shows exactly its own roles and that operations started from a node carry that node. That behaviour is only checked for one node.

The disable and enable tests also end on counts. After the disable dialog closes, `assertEquals(3, list.getShownRows().size())` would still pass if the refresh returned some other three rows. The enable test checks two rows after the no-op pk and three after enabling r3. Nothing there says the new third row is R6 rather than, say, a stale duplicate. The `numbers` helper exists for exactly this, and it is already used elsewhere. Adding an ordered-number assertion next to each count sharpens these tests without dropping the count checks.

The first gap is the sub-team node. Clicking T2 without include-child should show only R2, and none of T1's roles above it. Change on r2 should open the detail with source `modify` and pkId r2. If R7 is seeded on T1 and R8 on T2 while the detail is open, closing it should refresh the T2 node to R2 and R8 only. R7 belongs to the parent and must stay hidden. New on the T2 node should preset `projteam` to T2's id with source `new`, and import should open `hbpm_importrolesplan` with T2 preset. Today a bug that always preset the first project team, or the parent of the clicked node, would pass every test, because T1 is both the clicked node and the first team.

The second gap is the admin-org node. The new/import test covers the case where no node has been clicked and new is refused with "tip: 在行政组织下无法新增角色，请检查选中数据后再试。". Explicitly clicking A should give the same refusal, should show no form, and should list no roles of its own. With include-child ticked, A should list all three roles, R1, R2 and R3. That is the same ordered list the T1 node gives with include-child, since everything lives under T1.

Include-child also needs an off direction. The tree test turns it on and never off. I want to tick it, see T1 give R1, R2, R3, click T2 and still get only R2, because T2 has no children. Then I untick it and see T1 drop back to R1 and R3. To keep these toggles readable I add a small helper, `includeChild(list, on)`. It sets `chkincludechild` through `getModel().setValue` exactly as the test already does, and it returns the list so it chains with `clickNode` the same way `clickNode` chains with `openList`. The two existing raw `setValue` calls in the tree test switch to it. Their behaviour is identical, so no check is loosened.

The third gap is multi-selection disable. The existing test only passes a single pk and looks up `idNameMap.get(r1)`. The dialog comment says the map holds each selected pk. With a second enabled role R9 on T1, selecting r1 and r9 should give a map of size two, with "角色R1" and "角色R9" and no entry for r3. It should also raise no notification, since neither role is disabled. In the existing disable test, the refused mixed selection should also show no form. That mirrors the check the change test already makes after a lock refusal.

The cooperation-change path ends on the `source` custom param alone. I add checks that exactly one form is shown and that it is `hbpm_projectrolesdetail` with pkId r1. Every earlier attempt in that test was refused, and the test already asserts that shown forms were empty before `MutexHelper.clearAll()`. So one form is the exact expected count. The pkId is read through the same `BillShowParameter` cast the change test uses.

In the new/import test, the saveandadd path only checks that a third form exists and that it is the detail. The further new detail should also carry source `new` and the same T1 preset. Otherwise "save and add" could silently open a detail with no team, and the user would be back to the refused admin-org case.

The column-filter test combines an O1 org grant with a `like P%` data rule. T2 is excluded by the grant and X1 by the rule, so it never shows what the rule alone does. A companion test without any org grant should keep both T1 and T2 and drop X1. In that test X1 is seeded as a complete current, enabled team with a parent and establishment date. That way its exclusion can only come from the number rule, not from missing fields. The kept list should then be exactly T1 and T2, and the cache should hold the `projteam.name` key exactly once.

The query loop that turns a `SetFilterEvent` into kept team ids is needed twice now, so it moves into a helper, `keptTeams(event)`. The query result order is not something the tests should rely on, so the helper sorts the ids before returning them. T1's id is lower than T2's, so the expected list is T1 then T2. In the existing test the sorted result of a single id is still `[T1]`, so that assertion is unchanged.

Two examples show the difference. With the current lines, suppose closing the disable dialog refreshed the wrong rows, for instance R1, R3 and a stale copy of R1 instead of R5. The count of 3 still passes. With the new lines the list must read R1, R3, R5, so that failure is caught. Or suppose new on a clicked node always preset the first permitted team. Today every new/import assertion uses T1 and passes. In the sub-team test, new on T2 must give `String.valueOf(T2)`, so the mistake surfaces.

There are a few edge cases to pin. `getNotifications()` is a plain list that the tests read by index and mutate with `remove(0)`, so `isEmpty()` on it is safe. In the admin-org test the refusal is the first and only notice, so `get(0)` is right. In the enable test the refreshed order follows the numbers, and the second row's `enable` is still checked as "1" for r3. My new ordered list, R1, R3, R6, agrees with that row index. The new tests use only operations, helpers and form ids the file already calls the same way. They need no new imports, since `Collections`, `Map`, `SetFilterEvent` and `QFilter` are already imported.

The static helpers that the related-lists test reuses, `seedTeams`, `role` and `numbers`, keep their names and behaviour, and so do the fixed ids. Only new helpers are added beside them. The class header lists what the helpers do, so I extend that sentence to mention toggling include-child and running a column filter's team filters, which keeps the comment true.

@@ -2,8 +2,9 @@
  * Covers the project-role list and its team tree on hbpm_projectroletreelist: the tree content,
  * row filtering by node and by permission, the change, cooperation-change, new, import, disable
  * and enable operations, and the project-team column filter. Each test starts from seedTeams plus
- * R1 and R3 (disabled) on T1 and R2 on T2. Helpers click a tree node, read the shown role numbers
- * in order and fetch the newest shown form; ProjectRoleRelatedListsTest reuses seedTeams, role,
+ * R1 and R3 (disabled) on T1 and R2 on T2. Helpers click a tree node, toggle include-child, read
+ * the shown role numbers in order, fetch the newest shown form and run a column filter's team
+ * filters against the team base info; ProjectRoleRelatedListsTest reuses seedTeams, role,
  * numbers and the fixed ids.
  */
 package kd.hrmp.hbpm.formplugin.web.projectrole;
@@ -84,6 +85,12 @@
         return list;
     }
 
+    static ListView includeChild(ListView list, boolean on) {
+        // Sets the include-child box; the list is returned so calls can be chained with clickNode.
+        list.getModel().setValue("chkincludechild", on);
+        return list;
+    }
+
     static List<Object> numbers(ListView list) {
         List<Object> shown = new ArrayList<>();
         list.getShownRows().forEach(r -> shown.add(r.get("number")));
@@ -92,6 +99,18 @@
 
     static FormView lastShown(FormView view) {
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    static List<Long> keptTeams(SetFilterEvent event) {
+        // Runs the event's custom filters against the project-team base info and returns the kept
+        // ids in ascending order, so the result does not depend on the query order.
+        QFilter[] filters = event.getCustomQFilters().toArray(new QFilter[0]);
+        List<Long> kept = new ArrayList<>();
+        for (DynamicObject team : new HRBaseServiceHelper("haos_projteambaseinfo").query("id", filters)) {
+            kept.add(team.getLong("id"));
+        }
+        Collections.sort(kept);
+        return kept;
     }
 
     @Test
@@ -117,18 +136,61 @@
     }
 
     @Test
+    void subTeamNodeWorksOnItsOwnRoles() {
+        // Without include-child, the T2 node shows only R2 and none of T1's roles above it.
+        ListView list = clickNode(openList(), T2);
+        assertEquals(Collections.singletonList("R2"), numbers(list));
+        list.select(r2);
+        assertTrue(list.invokeOperation("change").isSuccess());
+        FormView detail = lastShown(list);
+        assertEquals("modify", detail.getFormShowParameter().getCustomParam("source"));
+        assertEquals(r2, ((BillShowParameter) detail.getFormShowParameter()).getPkId());
+        // Of the roles seeded while the detail is open, only the one on T2 shows after the refresh.
+        role("R7", T1, "1");
+        role("R8", T2, "1");
+        detail.close();
+        assertEquals(Arrays.asList("R2", "R8"), numbers(list));
+        // New and import on the T2 node preset T2 rather than its parent T1.
+        list.invokeOperation("new");
+        FormView added = lastShown(list);
+        assertEquals("new", added.getFormShowParameter().getCustomParam("source"));
+        assertEquals(String.valueOf(T2), added.getFormShowParameter().getCustomParam("projteam"));
+        added.close();
+        list.invokeOperation("importroleplan");
+        assertEquals("hbpm_importrolesplan", lastShown(list).getFormShowParameter().getFormId());
+        assertEquals(String.valueOf(T2), lastShown(list).getFormShowParameter().getCustomParam("projteam"));
+    }
+
+    @Test
+    void adminOrgNodeHoldsNoRolesAndRefusesNew() {
+        // The admin org A holds no roles of its own, so its node is empty without include-child.
+        ListView list = clickNode(openList(), A);
+        assertTrue(numbers(list).isEmpty());
+        // New on an explicitly clicked admin org node is refused with the admin-org notice and
+        // shows no form.
+        list.invokeOperation("new");
+        assertEquals("tip: 在行政组织下无法新增角色，请检查选中数据后再试。", list.getNotifications().get(0));
+        assertTrue(list.getShownForms().isEmpty());
+        // With include-child, A lists the roles of every team below it.
+        assertEquals(Arrays.asList("R1", "R2", "R3"), numbers(clickNode(includeChild(list, true), A)));
+    }
+
+    @Test
     void treeListsTheTeamAndSubTeamsWithinPermittedOrgs() {
         ListView list = openList();
         // The tree text nests each child inside brackets after its name(id), so T2 appears under
         // T1.
         assertTrue(list.describe().get("tree").toString().contains("项目一(" + T1 + ")[项目二(" + T2 + ")]"));
         // Include-child makes the T1 node also list T2's R2.
-        list.getModel().setValue("chkincludechild", true);
+        includeChild(list, true);
         assertEquals(Arrays.asList("R1", "R2", "R3"), numbers(clickNode(list, T1)));
+        // T2 has no sub-teams, so include-child still shows only R2 on its node.
+        assertEquals(Collections.singletonList("R2"), numbers(clickNode(list, T2)));
+        // Clearing include-child brings the T1 node back to T1's own roles.
+        assertEquals(Arrays.asList("R1", "R3"), numbers(clickNode(includeChild(list, false), T1)));
         // An org grant on O2 only narrows the same click to R2.
         TestHost.seed("perm_orgperm", "user", TestHost.USER, "org", O2);
-        ListView limited = openList();
-        limited.getModel().setValue("chkincludechild", true);
+        ListView limited = includeChild(openList(), true);
         assertEquals(Collections.singletonList("R2"), numbers(clickNode(limited, T1)));
     }
 
@@ -163,6 +225,11 @@
         MutexHelper.clearAll();
         list.invokeOperation("reportingrelchange");
         assertEquals("cooperationchange", lastShown(list).getFormShowParameter().getCustomParam("source"));
+        // Every earlier attempt was refused, so this is the only form, and it is r1's detail.
+        assertEquals(1, list.getShownForms().size());
+        FormView cooperation = lastShown(list);
+        assertEquals("hbpm_projectrolesdetail", cooperation.getFormShowParameter().getFormId());
+        assertEquals(r1, ((BillShowParameter) cooperation.getFormShowParameter()).getPkId());
     }
 
     @Test
@@ -183,6 +250,9 @@
         added.returnDataToParent("saveandadd");
         added.close();
         assertEquals(3, list.getShownForms().size());
+        // The further detail is again a new one with T1 preset.
+        assertEquals("new", lastShown(list).getFormShowParameter().getCustomParam("source"));
+        assertEquals(String.valueOf(T1), lastShown(list).getFormShowParameter().getCustomParam("projteam"));
         assertEquals("hbpm_projectrolesdetail", lastShown(list).getFormShowParameter().getFormId());
         list.invokeOperation("importroleplan");
         assertEquals("hbpm_importrolesplan", lastShown(list).getFormShowParameter().getFormId());
@@ -204,6 +274,8 @@
         list.select(r1, r3);
         list.invokeOperation("btndisable");
         assertEquals("tip: 数据已为禁用状态。", list.getNotifications().get(0));
+        // The refusal opens no dialog.
+        assertTrue(list.getShownForms().isEmpty());
         list.select(r1);
         list.invokeOperation("btndisable");
         FormView dialog = lastShown(list);
@@ -213,8 +285,28 @@
         assertEquals("角色R1", idNameMap.get(r1));
         role("R5", T1, "1");
         dialog.close();
-        // Closing the dialog refreshes the list: R1, R3 and the newly seeded R5.
+        // Closing the dialog refreshes the list: R1, R3 and the newly seeded R5, in that order.
         assertEquals(3, list.getShownRows().size());
+        assertEquals(Arrays.asList("R1", "R3", "R5"), numbers(list));
+    }
+
+    @Test
+    void disableOffersEveryEnabledSelectedRole() {
+        long r9 = role("R9", T1, "1");
+        ListView list = clickNode(openList(), T1);
+        assertEquals(Arrays.asList("R1", "R3", "R9"), numbers(list));
+        // Two enabled roles are disabled together, so the dialog opens without any notice.
+        list.select(r1, r9);
+        list.invokeOperation("btndisable");
+        assertTrue(list.getNotifications().isEmpty());
+        FormView dialog = lastShown(list);
+        assertEquals("hbpm_disableinfo", dialog.getFormShowParameter().getFormId());
+        // The map holds exactly the two selected pks with their names, and not the unselected r3.
+        Map<?, ?> idNameMap = dialog.getFormShowParameter().getCustomParam("idNameMap");
+        assertEquals(2, idNameMap.size());
+        assertEquals("角色R1", idNameMap.get(r1));
+        assertEquals("角色R9", idNameMap.get(r9));
+        assertFalse(idNameMap.containsKey(r3));
     }
 
     @Test
@@ -226,11 +318,13 @@
         list.select(1L);
         list.invokeOperation("enable_donothing");
         assertEquals(2, list.getShownRows().size());
+        assertEquals(Arrays.asList("R1", "R3"), numbers(list));
         list.select(r3);
         list.invokeOperation("enable_donothing");
         // Enabling r3 refreshes the list: r3 shows as enabled at row 1 and R6 appears.
         assertEquals("1", list.getShownRows().get(1).get("enable"));
         assertEquals(3, list.getShownRows().size());
+        assertEquals(Arrays.asList("R1", "R3", "R6"), numbers(list));
     }
 
     @Test
@@ -246,11 +340,7 @@
         // Filtered twice so the cache can be checked for a duplicated team entry.
         list.filterColumn("projteam.name");
         SetFilterEvent event = list.filterColumn("projteam.name");
-        QFilter[] filters = event.getCustomQFilters().toArray(new QFilter[0]);
-        List<Long> kept = new ArrayList<>();
-        for (DynamicObject team : new HRBaseServiceHelper("haos_projteambaseinfo").query("id", filters)) {
-            kept.add(team.getLong("id"));
-        }
+        List<Long> kept = keptTeams(event);
         // Only T1 is kept: T2 is in O2 and X1 fails the number rule.
         assertEquals(Collections.singletonList(T1), kept);
         String cache = list.getPageCacheValue("hisCustomQFilters");
@@ -260,4 +350,17 @@
         // Columns other than the team get no custom filters.
         assertTrue(list.filterColumn("number").getCustomQFilters().isEmpty());
     }
+
+    @Test
+    void teamColumnFilterWithoutOrgGrantAppliesTheDataRule() {
+        // No org grant, only the data rule for numbers like P%; X1 is a complete current team in
+        // O1, so only its number can exclude it.
+        TestHost.seed("perm_datarule", "user", TestHost.USER, "entity", "haos_projteambaseinfo", "property", "number", "cp", "like", "value", "P%");
+        TestHost.seed("haos_projteambaseinfo", "id", 1001000000000104L, "name", "外", "number", "X1", "org", O1, "parentorg", A, "establishmentdate", "2024-01-01", "enable", "1", "iscurrentversion", "1");
+        ListView list = openList();
+        // Both T1 in O1 and T2 in O2 pass the rule; X1 does not.
+        assertEquals(Arrays.asList(T1, T2), keptTeams(list.filterColumn("projteam.name")));
+        String cache = list.getPageCacheValue("hisCustomQFilters");
+        assertTrue(cache.split("projteam.name").length == 2, cache);
+    }
 }
